On the medicine request detail screen, tapping the health doctor, the applicant or the feeding teacher asks whether to phone that person, but never says which number will be called. Confirming places the call at once, even when the record holds no number.

Please show the number under the question in all three call confirmations. When there is no number to call, including when the detail has not loaded yet, skip the confirmation and show a short message saying that no contact number is available. Staff should know whom they are ringing before they agree to it.

The three dial handlers all work the same way today. A tap builds a confirm dialog with a fixed question, such as 确定拨打保健医电话？, and the confirm listener dismisses the dialog and starts ACTION_CALL with "tel:" joined to the number from detailBean. The number is read only inside that inner listener, after the user has agreed. So the dialog asks for consent to a call without the one fact that would let somebody judge it. Because ACTION_CALL dials directly, there is no dialer screen afterwards where a wrong number could be noticed.

The late read has a second effect. Nothing looks at the number before it goes into the URI, so a request whose doctor has no phone still gets the question, and a confirm still launches a call intent. Java string concatenation turns a null number into "tel:null" and an empty one into a bare "tel:". Neither can reach anybody, and the user has been asked a question whose honest answer was known before the dialog opened.

I want to read the number at the moment of the tap, before the dialog is built. That single move serves both needs: the value is there to be put under the question, and there is a natural point to stop if it is empty. Keeping it in a final local also means the inner listener dials exactly the string that the user has just read, instead of asking the bean again later.

Reading earlier does bring the bean itself into play sooner. The applicant handler already allows for a tap before the detail has loaded: it opens the dialog and then quietly returns on confirm when detailBean is null. The doctor and teacher handlers have no such check. If I simply moved their getter calls up, a tap without a bean would fail at the tap and not at the confirm. I therefore treat a missing bean as a missing number in all three handlers, which replaces the applicant's silent return with a visible answer and keeps the three consistent.

An obvious alternative is to fold the three handlers into one method that takes the question and the number and builds the dialog. It is tempting, since they are nearly identical, but it would rewrite every dialog for a feature that only needs a longer message and an early exit. Switching to a dialer intent would also reveal the number, but it changes how the call is placed and adds a step. I keep ACTION_CALL and the dialog arguments other than the message, and share only the new part: a small check that shows 暂无联系电话 and tells the handler to stop.

Take a doctor whose number is "5550100". At present the dialog reads only 确定拨打保健医电话？ and confirming dials tel:5550100. With the new lines the dialog has the same question followed by a line break and 5550100, and confirming dials the same URI. Now take a doctor whose number is null. At present the same question appears and confirming launches tel:null. With the new lines the tap gives the toast, no dialog opens and no intent starts.

Some comments need to follow the behaviour. The class header says the name fields open a confirm dialog and then dial, the detailBean comment credits only the applicant handler with returning early, and the confirmDialog comment says each click replaces the dialog. All three become incomplete or false, so I correct them. MedicineManageActivity opens this screen with an ordinary intent naming the class, and nothing about that changes. The phone getters probably return String, as the check requires, and it is worth confirming that the dialog's message view renders a line break.

Tests should pin each role separately, because the risk here is pairing a question with the wrong getter. With three different numbers on one bean, each tap should show its own number and each confirm should start ACTION_CALL for that same number. With a null or an empty number, and with no bean at all, a tap should produce the toast, leave confirmDialog as it was and start nothing. The question about whether the student has taken the medicine should keep its text.

@@ -2,8 +2,9 @@
  * Shows one medicine-feeding request, marks it as taken, and lets the user phone the people linked
  * to it. initData reads the request id from the intent, and loadDetail then fetches the request
  * from the server. LoadDetailCallback stores the first returned record in detailBean, and
- * fillDetail copies it into the views. The three name fields open a confirm dialog and then dial
- * the matching number straight away with ACTION_CALL. The update button, after a confirm, calls
+ * fillDetail copies it into the views. The three name fields show the matching number in a confirm
+ * dialog and then dial it straight away with ACTION_CALL, or only show a toast when there is no
+ * number to dial. The update button, after a confirm, calls
  * updateStatus, and UpdateStatusCallback switches the screen to the taken state in place. The
  * loading dialog is created in findViews and shown by loadDetail, so findViews must run before
  * initData.
@@ -73,12 +74,12 @@
 
     /**
      * Set only by LoadDetailCallback, on return code 10000 with a non-empty list. Until then it is
-     * null, and the applicant dial handler returns early in that case.
+     * null, and the three dial handlers treat that case as having no number.
      */
     private MedicineDetailBean detailBean;
     /**
-     * All four click handlers share this field. Each click replaces it with a new dialog, and the
-     * confirm listener dismisses whatever dialog the field holds when it runs.
+     * All four click handlers share this field. Each click that asks for a confirm replaces it with
+     * a new dialog, and the confirm listener dismisses whatever dialog the field holds when it runs.
      */
     private Dialog confirmDialog;
 
@@ -127,16 +128,20 @@
         doctorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String phone = detailBean == null ? null : detailBean.getDoctorPhone();
+                if (warnIfNoPhone(phone)) {
+                    return;
+                }
                 // The listener runs only when the dialog is confirmed. It dismisses the dialog and
                 // then uses ACTION_CALL with a tel: URI, which places the call directly instead of
                 // opening the dialer.
-                confirmDialog = CommonUtils.createMoreDialog(activity,null,"确定拨打保健医电话？", new View.OnClickListener() {
+                confirmDialog = CommonUtils.createMoreDialog(activity,null,"确定拨打保健医电话？\n" + phone, new View.OnClickListener() {
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(View view) {
                         confirmDialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + detailBean.getDoctorPhone()));
+                                Uri.parse("tel:" + phone));
                         startActivity(intent);
                     }
                 }, true, false, false, null, null);
@@ -145,33 +150,38 @@
         applicantText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog = CommonUtils.createMoreDialog(activity,null,"确定拨打申请人电话？", new View.OnClickListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                        // A click can arrive before the detail has loaded, so with no detail bean
-                        // there is no number to dial.
-                        if (detailBean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + detailBean.getPhone()));
-                        startActivity(intent);
-                    }
-                }, true, false, false, null, null);
-            }
-        });
-        teacherText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog = CommonUtils.createMoreDialog(activity,null,"确定拨打喂药老师电话？", new View.OnClickListener() {
+                // A click can arrive before the detail has loaded, so with no detail bean there is
+                // no number to dial.
+                final String phone = detailBean == null ? null : detailBean.getPhone();
+                if (warnIfNoPhone(phone)) {
+                    return;
+                }
+                confirmDialog = CommonUtils.createMoreDialog(activity,null,"确定拨打申请人电话？\n" + phone, new View.OnClickListener() {
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(View view) {
                         confirmDialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + detailBean.getOperatorPhone()));
+                                Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                }, true, false, false, null, null);
+            }
+        });
+        teacherText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String phone = detailBean == null ? null : detailBean.getOperatorPhone();
+                if (warnIfNoPhone(phone)) {
+                    return;
+                }
+                confirmDialog = CommonUtils.createMoreDialog(activity,null,"确定拨打喂药老师电话？\n" + phone, new View.OnClickListener() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + phone));
                         startActivity(intent);
                     }
                 }, true, false, false, null, null);
@@ -240,6 +250,18 @@
         EducationApi service = retrofit.create(EducationApi.class);
         Call<AppData> call = service.updateFeedStatusByApplyId(maps);
         call.enqueue(new UpdateStatusCallback());
+    }
+
+    /**
+     * Shows a toast and returns true when there is no number to dial, so that the dial handlers
+     * can stop before asking for a confirm.
+     */
+    private boolean warnIfNoPhone(String phone){
+        if (StringUtil.isEmpty(phone)){
+            CommonUtils.showShortToast(activity, "暂无联系电话");
+            return true;
+        }
+        return false;
     }
 
     /**
